The external limit data hands out only its complete set of devices, so anyone interested in those still sending, or those that have stopped, must sort the records themselves. Let callers ask for either group directly, keeping the complete set as it is today.

The only read access to the records is getDevices(), which returns the whole internal list. Each record carries a flag for whether its device is still sending, but nothing at collection level uses it for selection. That matters most for the multiplexing device, which merges the status records of several devices into one collection: active sources then sit next to ones that have gone quiet, and every reader has to write the same loop to tell them apart.

I am adding an overload, getDevices(boolean stillSending), that walks the records and keeps those whose getIsStillSending() equals the argument. One boolean covers both questions, where a method for active devices only would leave the stopped ones to another loop. Filtering while records are being appended is the other option, but it would drop stopped devices from the collection, and the status text probably wants them. I also prefer a parameter to a new getter without arguments: if these data objects go through a bean-style serializer, which I have not checked, such a getter could show up as an extra property.

Take a collection with record A still sending and record B stopped. Today getDevices() gives A and B, and that is all one can ask for. Afterwards getDevices() still gives A and B, getDevices(true) gives A, and getDevices(false) gives B. With only A present, getDevices(false) gives an empty list, never null.

The result is a fresh list, so adding to it does not touch the collection, while the no-argument method keeps returning the live one. The records inside are shared, however, and a flag changed later does not move a record out of a list already returned. Both points belong in the method comment, and the header gets a sentence on the selection. A test should pin down the A and B case, the order with several matches, the empty result, and that clearing the returned list leaves getDevices() at its full size.

@@ -3,7 +3,8 @@
  * Each record holds a device name, the last currents it sent, whether those currents exclude the
  * chargepoint, and whether the device is still sending. Devices are appended either one at a time
  * from raw values or by copying all records out of another collection; nothing here replaces or
- * removes them. MockMasterData reads the records directly through the inner class when it builds
+ * removes them. Readers can take all records, or only those of devices that are still sending or
+ * that have stopped. MockMasterData reads the records directly through the inner class when it builds
  * its status text.
  */
 package com.solravel.lccl.mock.data;
@@ -21,6 +22,20 @@
 
     public List<MockExternalLimitDeviceData> getDevices() {
         return devices;
+    }
+    /**
+     * Returns the records whose still-sending flag equals the argument, in the order they were
+     * added, or an empty list if there are none. The list is a new one that does not follow later
+     * changes, but the records in it are the shared objects, not copies.
+     */
+    public List<MockExternalLimitDeviceData> getDevices(boolean stillSending) {
+        List<MockExternalLimitDeviceData> matching = new ArrayList<>();
+        for (MockExternalLimitDeviceData d : devices) {
+            if (d.getIsStillSending() == stillSending) {
+                matching.add(d);
+            }
+        }
+        return matching;
     }
     /**
      * Creates a new record on each call, so a device name added twice appears twice.
